Make the preview schedule screen trust only save replies that still apply. Today any successful reply puts its slices on the view. If two saves overlap and the older reply lands last, the older schedule replaces the newer one, and a reply for a channel the user has left is shown under the new channel. Slices should appear only for the current device and channel, and never after a newer save there has succeeded. A late failure of such an overtaken save should stay quiet. Other failures, including those for a left channel, must still be reported.

The save call sends deviceId, channelId and the list to the model and passes a handler for the reply. That handler closes over timeSlices and nothing else about the request. When msg.what is 1 and msg.obj is true, it calls showTimeSlices with its own list. The only question it asks first is whether the view is active. It never asks whether this save is still the one that matters.

Two things can change between sending and hearing back. The user can save again, since nothing in the method holds back a second call while the first is open. The screen can also move to another channel, because deviceId and channelId are mutable fields and the opening comment says onNewIntent captures them. In both cases a late reply is treated as fresh, and the view ends up showing a schedule that is either older than the confirmed one or belongs elsewhere.

Take two saves on one channel, first list A and then list B, with B's success arriving before A's. Under the present lines the view shows B and then A, so the user sees the schedule they had just replaced. With the new lines A is number 1 and B is number 2. B's reply records 2 for that device and channel and is shown. A's reply finds 2 recorded, which is greater than 1, and returns without touching the view.

Now take a save for channel "0", after which the screen moves to channel "1" before the success arrives. At present showTimeSlices runs with channel "0" slices while channelId is already "1". With the change, the save remembers the device and channel it was sent for, the comparison with the current pair fails, and the slices are withheld. If the screen has returned to "0" by then, the pair matches again and the slices are shown, which is right because they do belong there.

The obvious shortcut is to accept only the reply to the newest save. I reject it because of failures. If A succeeds and B then fails, A is the last schedule confirmed, and dropping A's reply because B was newer would leave the view on something older still. So the comparison is against the newest save that has succeeded, not the newest one sent. A save that fails records nothing, and an earlier success that arrives after it is still shown.

Another route is to hold the second save until the first is answered. That would also govern the order in which requests reach the service, which this change does not attempt. But it makes every later save depend on a reply reaching onViewMessage. How the base handler behaves once a view has gone away would have to be checked first, and a missed reply would leave a save unsent. Sending immediately, as now, and judging the replies carries no such risk.

The record of successes has to be kept per device and channel. A single number would let a success on channel "1" make an open save on channel "0" look overtaken. I use the pair as a list for the map key, since list equality copes with null identifiers and needs no separator between two strings. The map holds one small entry for each channel saved during the presenter's life, so its size is not a concern. The replies are probably all handled on the main thread, so I add no locking.

The position of the recording step matters. The handler returns early when the view is inactive, so if recording came after that check, a newer success received in the background would be forgotten and an older one could still win once the view is active again. I therefore record first. I use Boolean.TRUE.equals there so that this step adds no new way to fail on an unexpected obj. The existing cast stays where it is, behind the activity check.

Failures need a deliberate split. If a newer save for the same channel has already succeeded, telling the user that the older one failed would suggest their current schedule was lost, so that reply ends quietly. If the save was for a channel the user has since left and nothing newer succeeded there, the change really was lost, and the message is still shown as it is today. Only the slices are tied to the current channel. The null-list branch comes before a number is assigned and keeps its message.

SnoozePeriodSettingActivity creates this presenter with just the view, and the constructor keeps that form, so nothing changes there. The comments on the success case need to mention the new conditions. A test should capture the handlers passed to the model and deliver replies in chosen orders: B then A shows only B, A then B shows both, and B failing before A succeeds still shows A. It should also cover a success received while the view is inactive, a channel switch with a success and with a failure, and a late failure of an overtaken save.

@@ -1,7 +1,8 @@
 /*
  * Extends TimeSlicePresenter3 to save a channel's preview schedule through the device-manager
  * model. onNewIntent captures the device and channel IDs that setTimeSlices sends with each save.
- * The view shows the slices only after a successful reply. onDestroy lets the parent clean up
+ * The view shows the slices only after a successful reply for the current device and channel, and
+ * never once a newer save for that channel has succeeded. onDestroy lets the parent clean up
  * first, then releases the model.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -17,13 +18,21 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 import com.mm.android.mobilecommon.errors.ErrorMessages;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSlicePresenter4<T extends TimeSliceView2> extends TimeSlicePresenter3<T> {
 
     protected String deviceId;
     protected String channelId;
     protected DeviceManagerModel2 model;
+
+    // Counts the saves sent. Each save keeps its own number, which tells older from newer.
+    private int saveCount;
+    // The highest number among the successful saves, for each pair of device and channel IDs.
+    private final Map<List<String>, Integer> confirmedSaves = new HashMap<>();
 
     public TimeSlicePresenter4(T view) {
         super(view);
@@ -62,18 +71,28 @@
             viewRef.get().showMessage(R.string.device_manager_save_failed);
             return;
         }
+        final ScheduleSave save = new ScheduleSave();
         model.setPreviewSchedule(deviceId, channelId, timeSlices, new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                if (!TimeSlicePresenter4.this.viewRef.get().isViewActive()) {
+                // A success is recorded even while the view is inactive, so that an older reply
+                // arriving later is still recognised as out of date.
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    save.confirm();
+                }
+                if (!TimeSlicePresenter4.this.viewRef.get().isViewActive() || save.isSuperseded()) {
                     return;
                 }
-                // what == 1 with a Boolean true in obj shows the submitted slices. A false obj
-                // shows "save failed". Any other what shows the error text mapped from msg.arg1.
+                // what == 1 with a Boolean true in obj shows the submitted slices, unless the
+                // screen has moved to another channel. A false obj shows "save failed". Any other
+                // what shows the error text mapped from msg.arg1. Failures are reported even for
+                // a channel the screen has left, because that change was lost.
                 if (msg.what == 1) {
                     boolean isSuc = (Boolean) msg.obj;
                     if (isSuc) {
-                        TimeSlicePresenter4.this.viewRef.get().showTimeSlices(timeSlices);
+                        if (save.isForCurrentChannel()) {
+                            TimeSlicePresenter4.this.viewRef.get().showTimeSlices(timeSlices);
+                        }
                     } else {
                         TimeSlicePresenter4.this.viewRef.get().showMessage(R.string.device_manager_save_failed);
                     }
@@ -94,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * One save request: its number and the device and channel it was sent for.
+     */
+    private class ScheduleSave {
+
+        private final int number = ++saveCount;
+        private final List<String> target = Arrays.asList(deviceId, channelId);
+
+        // Records this save as successful, unless a newer one for the same channel already is.
+        void confirm() {
+            if (!isSuperseded()) {
+                confirmedSaves.put(target, number);
+            }
+        }
+
+        // True once a newer save for the same channel has succeeded. A newer save that failed or
+        // is still open does not count.
+        boolean isSuperseded() {
+            Integer confirmed = confirmedSaves.get(target);
+            return confirmed != null && confirmed > number;
+        }
+
+        boolean isForCurrentChannel() {
+            return target.equals(Arrays.asList(deviceId, channelId));
+        }
+    }
 }
